On the package purchase screen, the chosen package gets out of step with what the user sees. Tapping a selected package clears it, but tapping the same one again does not select it, and the pay button still shows the old price. When the list reloads or the screen is set up again, the old choice stays without being matched to the packages now offered. The pay dialog can also show a price other than the one ordered. Selection, details, button and dialog should always agree, because users are paying real money here.

The purchase screen keeps its choice in three places that nothing ties together. The fragment holds packageId and packagePrice, the adapter holds a last position, and the views hold the detail text and the label on btn_pay. Only a selecting tap updates all of these, and other events leave some of them behind, so the screen can say one thing while the order says another.

The clearest fault is in the item click handler. It treats a tap as a deselect whenever buyPackageAdapter.getLastPosition() equals the tapped position. The deselect branch hides the panel and sets packageId and packagePrice to "", but never touches the adapter's position. So the adapter still reports the package that was just cleared, and the next tap on it goes down the deselect branch again.

Take a package at position 2 with price "99.00". The first tap selects it and the button reads "立即支付:¥99.00". The second tap clears the id and price. Under the present condition the third tap still finds position 2 equal to the last position, so packageId stays "" and the pay button only answers with the request to choose a package. The user has to tap a different package first and then come back.

The same branch leaves the button label alone. After the second tap the price is empty, yet the button still offers to pay ¥99.00. Only a new selection overwrites that text. Clearing a choice should return the button to the label it had before any price was put on it.

For the reselect problem I could push a sentinel such as -1 into setLastPosition on deselect. I avoid that, because how the adapter handles a position outside its data would have to be checked first. The fragment already knows whether anything is selected: packageId is non-empty exactly when a package is chosen. Requiring both a matching position and a non-empty id gives the right answer using state that is already here. The third tap then finds an empty id and selects position 2 again.

That condition has one more good effect. If a fresh adapter happens to start at position 0, the present code would read the very first tap on the first package as a deselect. With the id checked as well, the starting value stops mattering, because a null id always leads to a selection.

The second group of faults comes from reloads. When the package list arrives, the handler passes the refilled list to setNewData and goes on to the header texts without looking at the selection. A selection is remembered by position in the adapter and by id in the fragment, and a reloaded list may come in another order, at another price, or without that package. Suppose id "7" sits at position 1 with price "99.00" and the new list has it at position 0 with "89.00". Today packagePrice stays "99.00" and goes out as meal_money.

The new lines look the id up in the new list and select whatever they find through the same routine a tap uses. In that example the adapter moves to position 0, and the price, content and label all come from the fresh entry, so the button shows 89.00. If id "7" is gone, the selection is cleared and the button goes back to its plain label. I prefer this to clearing on every reload, which would throw away a valid choice just because the response came in after the tap.

The same lookup is needed at the end of initView. That method builds a new BuyPackageAdapter over the fragment's list, and the new adapter knows nothing of an earlier choice, while packageId would survive in the instance. MainActivity keeps this fragment in a field, so the same instance probably gets its view set up more than once. Restoring by id puts the new adapter in line with the fields.

When nothing is selected, the lookup returns at once and touches no view. That matters on first entry, since the initial panel state and button text belong to the layout and should not be overridden. The original label is read from btn_pay the first time initView runs and kept. Reading it on every run would be wrong, because a reused button could already carry a price, and that price would then become the default.

The third fault sits between submitting an order and opening the pay dialog. The order sends packagePrice as meal_money, but the dialog reads the field again when the response comes back. If the selection changes in between, the dialog shows a price that does not belong to orderId. With an order sent at "99.00" and then a deselect, the dialog would receive "". A loading indicator probably covers most of that window, but a list reload can now move the field too, so relying on it would be fragile.

I take a copy of the price when the order is built, send that copy, and pass it to showPayType. The dialog still gets it under the "packagePrice" key, so its contract does not change, and the request keeps the same parameters. I do not copy the package id as well, because uploadOrderInfo only uses it to fill the request. In the example the dialog now shows 99.00 whatever happens to the selection in the meantime.

One thing stays as it is: after a clear, the adapter still keeps its last position, so it may go on drawing that card as highlighted. Whether it does depends on how BuyPackageAdapter draws its items, and that still has to be checked. It no longer affects what gets ordered, which is the part I want correct here. If a highlight does remain, the adapter is the right place to handle a no-selection state.

A test should tap the same position three times and expect selected, cleared, selected, with the button label following each step. It should deliver a reloaded list in which the chosen id has moved and changed price, and one in which it is missing. It should run initView twice with a package chosen and check that one tap then clears it and brings back the original label. Finally, it should change the selection while submitOrder is pending and check that the dialog's argument equals the meal_money that was sent.

@@ -89,16 +89,22 @@
     private BuyPackageAdapter buyPackageAdapter;
 
     /**
-     * Id of the selected package. It is null before any choice and "" after a deselect, and both
-     * states block the pay button.
+     * Id of the selected package. It is null before any choice and "" after a deselect or once a
+     * reloaded list no longer offers the package, and both states block the pay button.
      */
     private String packageId;
 
     /**
-     * Price string of the selected package. It is sent as meal_money, shown on the pay button and
-     * passed to the pay dialog.
+     * Price string of the selected package, shown on the pay button. uploadOrderInfo copies it, so
+     * the order and the pay dialog use the same price even if the selection changes in between.
      */
     private String packagePrice;
+
+    /**
+     * Label of the pay button before any price was shown on it; clearing the selection puts it
+     * back.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Order number from a successful submitOrder response; all three payment requests send it.
@@ -138,6 +144,11 @@
         ll_package_detail = (LinearLayout) mView.findViewById(R.id.ll_package_detail);
         tv_package_content = (TextView) mView.findViewById(R.id.tv_package_content);
         btn_pay = (Button) mView.findViewById(R.id.btn_pay);
+        // A reused view may still show the last price, so the original label is read only the
+        // first time.
+        if (payButtonText == null) {
+            payButtonText = btn_pay.getText();
+        }
         token = LoginApi.getInstance().getUserInfo().getToken();
 
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -163,32 +174,70 @@
         buyPackageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the position the adapter reports as last selected hides the detail panel
-                // and clears the id and price. Any other position selects that package. For
-                // example, tapping 2 selects it, tapping 2 again clears it, and tapping 3 then
-                // selects 3.
-                if (buyPackageAdapter.getLastPosition() == position) {
-                    setPackageVisibility(false);
-                    packageId = "";
-                    packagePrice = "";
+                // Tapping the package that is selected now clears the selection; any other tap
+                // selects the tapped package. The adapter keeps its last position after a
+                // deselect, so the id is checked as well. For example, tapping 2 selects it,
+                // tapping 2 again clears it, and tapping 2 once more selects it again.
+                if (buyPackageAdapter.getLastPosition() == position && !TextUtils.isEmpty(packageId)) {
+                    clearSelection();
                 } else {
-                    setPackageVisibility(true);
-                    buyPackageAdapter.setLastPosition(position);
                     // The item comes from the adapter, so the id, price and content all belong to
                     // the tapped package.
-                    ComboEntity comboEntity = (ComboEntity) adapter.getItem(position);
-                    packageId = comboEntity.getId();
-                    packagePrice = comboEntity.getMeal_price();
-
-                    tv_valid_time.setText("自购买成功之日起一年");
-                    tv_package_content.setText(comboEntity.getMeal_content());
-
-                    // Shows the raw price string, so "99.00" gives "立即支付:¥99.00".
-                    btn_pay.setText("立即支付:¥" + packagePrice);
-                }
-
-            }
-        });
+                    selectPackage((ComboEntity) adapter.getItem(position), position);
+                }
+
+            }
+        });
+
+        // The adapter is new here, while an earlier choice may still be held in packageId.
+        restoreSelection();
+    }
+
+    /**
+     * Makes the given package the selected one: the adapter's position, the id and price, the
+     * detail panel and the pay button all change together.
+     */
+    private void selectPackage(ComboEntity comboEntity, int position) {
+        setPackageVisibility(true);
+        buyPackageAdapter.setLastPosition(position);
+        packageId = comboEntity.getId();
+        packagePrice = comboEntity.getMeal_price();
+
+        tv_valid_time.setText("自购买成功之日起一年");
+        tv_package_content.setText(comboEntity.getMeal_content());
+
+        // Shows the raw price string, so "99.00" gives "立即支付:¥99.00".
+        btn_pay.setText("立即支付:¥" + packagePrice);
+    }
+
+    /**
+     * Clears the id and price, hides the detail panel and gives the pay button its original label.
+     * The adapter's last position is left as it is.
+     */
+    private void clearSelection() {
+        setPackageVisibility(false);
+        packageId = "";
+        packagePrice = "";
+        btn_pay.setText(payButtonText);
+    }
+
+    /**
+     * Matches the selection to the current list by id. A package that is still offered is selected
+     * again with its current position, price and content; one that is gone is cleared. Does nothing
+     * when no package is selected.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ComboEntity comboEntity = list.get(i);
+            if (packageId.equals(comboEntity.getId())) {
+                selectPackage(comboEntity, i);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -241,6 +290,8 @@
                 }
                 // The fragment's own list is handed back to the adapter as its data.
                 buyPackageAdapter.setNewData(list);
+                // The chosen package may have moved, changed its price or gone from the new list.
+                restoreSelection();
                 if (buyServiceEntityBaseResult.getData() != null) {
                     tv_drug_name.setText(buyServiceEntityBaseResult.getData().getMyComboInfo().getPharmacy_name());
                     tv_package_enddate.setText(buyServiceEntityBaseResult.getData().getMyComboInfo().getTime());
@@ -264,11 +315,14 @@
      * 上传订单信息
      * */
     private void uploadOrderInfo() {
-        // The order carries the token, the chosen package id and its price as meal_money.
+        // The order carries the token, the chosen package id and its price as meal_money. The
+        // price is copied because the selection may change before the response arrives, and the pay
+        // dialog has to show the price of this order.
+        final String orderPrice = packagePrice;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("comboId", packageId);
-        params.put("meal_money", packagePrice);
+        params.put("meal_money", orderPrice);
         // This endpoint signals success with "10000" rather than "ok". On success the order number
         // is kept in orderId and the payment dialog opens; this is the only call to showPayType.
         NetWorkUtil.getNetWorkUtil().requestForm(activity, "正在加密", "http://203.0.113.10:9012//consumer/submitOrder", params, new NetWorkUtil.OnSuccessListener() {
@@ -284,7 +338,7 @@
                 }.getType());
                 if (resultBaseResult.getResult().equals("10000")) {
                     orderId = resultBaseResult.getData().getOrderNum();
-                    showPayType();
+                    showPayType(orderPrice);
                 } else {
                     //请求失败
                     ToastUtils.showToast(activity, resultBaseResult.getContent());
@@ -301,12 +355,13 @@
     /*
     * 选择支付方式
     * */
-    private void showPayType() {
-        // The dialog receives the package price in its arguments under "packagePrice".
+    private void showPayType(String orderPrice) {
+        // The dialog receives the price of the submitted order in its arguments under
+        // "packagePrice".
         final ShowPayTypeDialog dialog = new ShowPayTypeDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleAnim);
         Bundle bundle = new Bundle();
-        bundle.putString("packagePrice", packagePrice);
+        bundle.putString("packagePrice", orderPrice);
         dialog.setArguments(bundle);
         dialog.show(getFragmentManager(), "");
 
